The manager can put up a blocking account dialog, but nothing outside it can take that dialog down again. The forbid dialog for code 7 is not cancelable, and its customer-service link leaves it open. So if the account is restored or the user logs in again some other way, the stale dialog stays on screen. A retry that is still waiting for the main activity will also still fire later. Callers need a public way to close the most recently shown dialog and drop any pending retry, callable from any thread.

Today the manager keeps no handle on the dialogs it builds. Both showForbidDialog and showWarningDialog create a local CommonDialog and call show() on it. After that the only record is the static lastMessage string, which the dismiss listeners and button handlers reset to an empty string. The dialog can only go away through its own buttons. For the forbid layout that means only the login button, because the customer-service link calls onForbidConfirm, which does not dismiss. Nothing outside the class can reach the instance to close it.

The retry chain has the same problem. While ActivityStack.getMainActivity() is missing or finishing, tryShow keeps the static Runnable next and posts it again on ActivityStack.mainHandler every 100 ms. Only a later show() call removes that callback. A caller that wants no dialog at all has no way to stop a retry already in flight, short of calling show() with some other message.

I want one public entry point that closes whatever the manager put up most recently and cancels a pending retry. It has to be safe from any thread, because show() itself may be called off the main thread. The natural pieces are an instance field currentDialog, assigned right after show() succeeds in both builders, and a public dismissCurrent() method. I assign the field after show() and not after build(), next to the existing lastMessage = message. A dialog that threw from show(), or was skipped because the activity was finishing, is then never recorded, which mirrors how lastMessage is handled.

I considered putting a plain dismiss call into the existing dismiss listeners or into show() itself, so that a new message replaces the old dialog. That would change what show() does today for every caller, and the task is about adding an option, not altering the existing flow. Keeping dismissCurrent separate leaves show(), tryShow and the button handlers exactly as they behave now.

Threading is the subtle part. When tryShow runs off the main looper, it does not show the dialog immediately. It posts showOnMainThread to mainHandler. If dismissCurrent just read currentDialog on the calling thread, it would find null in that window and do nothing, and the dialog would appear afterwards. So dismissCurrent first checks Looper.myLooper() against Looper.getMainLooper(), and if they differ it posts itself to mainHandler and returns. Because the handler runs messages in order, a showOnMainThread posted earlier runs first. By the time dismissCurrent runs on the main thread, currentDialog already holds that dialog and gets closed. On the main thread it removes next from mainHandler and sets next to null, the same way show() does. It then resets lastMessage, takes currentDialog into a local, clears the field and dismisses the local inside a try/catch that prints the stack trace, matching onForbidCancel.

The dismiss listeners also need to clear the field when the user closes the dialog normally. Otherwise dismissCurrent would later call dismiss() on a dialog that is already gone. I make them clear it only when currentDialog is the very dialog being dismissed. That identity check matters. Android probably delivers the dismiss callback asynchronously, so by the time onForbidDismiss or onWarningDismiss runs for an old dialog, a newer one may already be stored, and a blind null would lose track of it. onForbidDismiss already receives the DialogInterface. onWarningDismiss receives it as its third parameter, so both can compare directly.

Closing through dismissCurrent still fires the normal dismiss listener. For the warning layout that means onWarningDismiss still runs, so lastLonginErrMessage is released for the login-timeout text and DialogHelper2.onWarningClosed is called, as on every other close path. I keep that on purpose: it is a close like any other, and skipping the helper would leave whatever it manages in an inconsistent state. logoutOnCode is not called again. For codes 2 and 7 it has already cleared the user id and token when the dialog was built, and dismissCurrent does not start the login screen either.

Two examples. Under the present lines, suppose show("账号已被封禁", 7) is called while the main activity exists and the forbid dialog appears, and the app later decides the restriction is lifted. There is no call that removes the dialog; it stays until the login button is pressed. With the new lines, calling dismissCurrent() on the main thread cancels no retry (next is null), resets lastMessage to an empty string, dismisses the forbid dialog and clears currentDialog. A later show() with the same text is then accepted, not dropped as a repeat. Second, suppose show("登录超时，请重新登录", 2) is called while no main activity exists. Today next keeps reposting every 100 ms until an activity appears or count passes 30. With the new lines, dismissCurrent() removes next from mainHandler and nulls it, so no attempt follows, and there is no dialog to close.

One limitation remains. If two different messages are shown back to back, the first dialog stays on screen under the second, as today, and currentDialog tracks only the newer one. dismissCurrent closes the most recent dialog only. That matches the task wording; tracking a stack of dialogs would be a larger change to show() behaviour than this option calls for.

A test should check the following. After a successful show, dismissCurrent closes the dialog and a repeated show of the same text is accepted. A call made off the main thread right after show(), while showOnMainThread is still queued, still ends with no dialog on screen. A pending retry no longer runs once dismissCurrent has run. A user-initiated dismiss of an older dialog does not clear the reference to a newer one.

@@ -53,6 +53,13 @@
     private static String lastMessage;
 
     /**
+     * The dialog most recently put on screen, kept so dismissCurrent() can close it. It is set only
+     * after show() succeeds, and cleared by that same dialog's dismiss listener or by
+     * dismissCurrent().
+     */
+    private CommonDialog currentDialog;
+
+    /**
      * Attempts since the last show() call. tryShow lets values 0 through 30 pass, so a message
      * gets at most 31 attempts, about 3 seconds at 100 ms each.
      */
@@ -116,6 +123,9 @@
 
     private void onForbidDismiss(DialogInterface dialog) {
         lastMessage = "";
+        if (currentDialog == dialog) {
+            currentDialog = null;
+        }
         DebugLog.logFlow(tag + "forbid dialog dismiss");
     }
 
@@ -143,6 +153,9 @@
      * runs both handlers, and DialogHelper2.onWarningClosed is called on every close path.
      */
     private void onWarningDismiss(TextView forbidMsgTvTwo, Activity activity, DialogInterface dialog) {
+        if (currentDialog == dialog) {
+            currentDialog = null;
+        }
         if (TextUtils.equals(AppUtils.getText(forbidMsgTvTwo), "登录超时，请重新登录")) {
             this.lastLonginErrMessage = "";
         }
@@ -194,6 +207,7 @@
             // later show() of the same text is not dropped as a repeat.
             commonDialog.show();
             lastMessage = message;
+            currentDialog = commonDialog;
             DebugLog.logFlow(tag + "forbid dialog showing");
         } catch (Exception e) {
             e.printStackTrace();
@@ -247,6 +261,7 @@
             if (!activity.isFinishing() && !activity.isDestroyed()) {
                 dialog.show();
                 lastMessage = message;
+                currentDialog = dialog;
                 DebugLog.logFlow(tag + "warning dialog showing");
             } else if (TextUtils.equals(lastLonginErrMessage, message)) {
                 lastLonginErrMessage = "";
@@ -324,6 +339,36 @@
         tryShow(message, logoutCode);
     }
 
+    /**
+     * Closes the most recently shown dialog, if any, and cancels a pending retry, for example once
+     * the restriction no longer applies. Off the main thread the work is posted to the main
+     * handler, so a dialog already queued there by tryShow is shown first and then closed. The
+     * closed dialog's dismiss listener still runs as on any other close path.
+     */
+    public synchronized void dismissCurrent() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            ActivityStack.mainHandler.post(this::dismissCurrent);
+            return;
+        }
+        if (ForbidDialogManager.next != null) {
+            ActivityStack.mainHandler.removeCallbacks(ForbidDialogManager.next);
+            ForbidDialogManager.next = null;
+        }
+        lastMessage = "";
+        CommonDialog dialog = currentDialog;
+        currentDialog = null;
+        if (dialog == null) {
+            DebugLog.logFlow(tag + "dismissCurrent no dialog");
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        DebugLog.logFlow(tag + "dismissCurrent");
+    }
+
     private static void openService(Activity activity, View view) {
         AppUtil.startCustomerWeb(activity);
     }
